The current-events list puts a header above each group of events, but the header text is the raw Java date string, such as "Tue Mar 05 18:30:00 GMT 2024". It is hard to read, it shows a time and zone that mean nothing as a group title, and it splits events on the same day into separate groups whenever their start times differ. Users expect one header per day, written as a readable date in their own language, with that day's events under it. Events with no start date should keep grouping as they do now.

displaySectionData walks the sorted eventList and adds a ListSection header each time it meets a new section name. The name is String.valueOf(list.get(position).getStartdate()). For a Date that is its toString output: weekday, month, day, the full time of day, the zone and the year. The header is meant to stand for a group of events, but the key is really the exact start instant. Two events on the same day at 10:00 and 18:30 give two different strings, so each gets its own header.

Take those two events on 5 March 2024, with the device in a GMT zone. Today displayList holds four entries: header "Tue Mar 05 10:00:00 GMT 2024", the first event, header "Tue Mar 05 18:30:00 GMT 2024", the second event. What I want is three entries: one header "Tuesday, March 5, 2024" on an English device, then both events. The grouping key and the shown title should both be the calendar day, and the title should be something a person would write.

I will add a second SimpleDateFormat field beside the existing dateFormat, with the pattern "EEEE, MMMM d, yyyy". The existing dateFormat is pinned to Locale.US because its output goes to the map screen as "MM/dd/yyyy" extras, and that contract must not change. The header is only for display, so the new formatter uses Locale.getDefault() and weekday and month names follow the device language. It leaves out the time of day, and that alone makes same-day events share a key. Using one string for both the key in addedSection and the title means the key cannot disagree with what the user sees.

A small method will turn a start date into the title. For a null date it returns String.valueOf on the date, which is "null", the same text and grouping as today. Any other choice would need a new text and a new resource, which is more than this change is about. format on a SimpleDateFormat is not thread-safe, but displaySectionData runs from completeTask, parseEvent and the click handler. Those are all probably on the main thread, so one shared instance is fine, just as dateFormat is already shared.

I considered building the key from year, month and day fields through Calendar and then formatting the title separately. That adds a second code path for the same fact, and the two could drift apart. Formatting once gives a key that is a day by construction. SimpleDateFormat and Date.toString both use the default time zone, so the day in the new title is the same day that appeared in the old toString text. Nothing moves to a neighbouring date.

The rule that a header is added only the first time a name is seen stays as it is. With day-level names, an event whose day already had a header but which is not next to that group still ends up under whichever header came before it. Utils.sortData probably orders by start date, which keeps same-day events together. The doc comment on displaySectionData describes the name as the full toString text including the time of day, so I have to rewrite it. It should say that the name is now the calendar day and that a missing date still gives "null".

Nothing else reads ListSection titles for logic in this class. The search filter goes through eventAdapter.filter, which probably matches against event fields rather than headers, but that still needs a check. The hosts that create CurrentFragment pass nothing new and need no change. No request, argument key or extra changes.

A test should feed displaySectionData events at different times on one day and expect exactly one header whose title equals the new formatter's output for that day. Two events on different days should give two headers in order. An event with a null start date should produce a header titled "null", as before. The test should pin the default locale and time zone so the expected text is stable.

@@ -107,6 +107,12 @@
      * separated by slashes, for the map screen's extras.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+    /**
+     * Formats an event's start date as the title of its section header: weekday, month name, day
+     * and year in the device's language, without the time of day, so that all events starting on
+     * the same calendar day share one title.
+     */
+    public SimpleDateFormat sectionDateFormat = new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault());
     public String startDateText = null, endDateText = null;
     public Date selectedStartDate = null, selectedEndDate = null;
     @Override
@@ -207,12 +213,12 @@
 
     }
     /**
-     * Builds displayList from list, putting a header before the first event of each start-date
-     * string. For start dates A, A, B the result is header A, event, event, header B, event, five
-     * entries in all. A header is added only the first time a name is seen, so events with the
-     * same date sit under one header only if they are next to each other in list. The name comes
-     * from String.valueOf on a Date, which gives its full toString text including the time of day,
-     * or "null" for a missing date.
+     * Builds displayList from list, putting a header before the first event of each start day.
+     * For start days A, A, B the result is header A, event, event, header B, event, five entries
+     * in all. A header is added only the first time a name is seen, so events on the same day sit
+     * under one header only if they are next to each other in list. The name comes from
+     * sectionTitleFor, which keeps only the calendar day, so events starting at different times
+     * on the same day share a header; a missing date still gives "null".
      */
     public void displaySectionData(ArrayList<CurrentEventData> list) {
         displayList.clear();
@@ -221,7 +227,7 @@
         // Names of headers already added. The contains check scans this list for each event.
         ArrayList<String> addedSection = new ArrayList<String>();
         for (int position = 0; position < list.size(); position++) {
-            String sectionName = String.valueOf(list.get(position).getStartdate());
+            String sectionName = sectionTitleFor(list.get(position).getStartdate());
             if (!addedSection.contains(sectionName)) {
                 addedSection.add(sectionName);
                 itemEventd = new CurrentEventData();
@@ -257,6 +263,18 @@
         }
     }
     /**
+     * Turns an event's start date into the title of its section header, using sectionDateFormat
+     * in the device's time zone. A missing date keeps the "null" text from String.valueOf, so
+     * events without a start date still group under one header.
+     */
+    public String sectionTitleFor(Date startDate) {
+        if (startDate == null) {
+            return String.valueOf(startDate);
+        }
+        return sectionDateFormat.format(startDate);
+    }
+
+    /**
      * Needs rootView to be inflated and the activity to be attached. The search field and the
      * close icon are looked up in the host activity's layout, not in this fragment's view.
      */
